EF_afterimage_tower repeats the same matrix set-up and mesh transform for every shift of the quad, both when the effect is built and on each fading frame. Remove that repetition so the rotate and scale steps stand out, with the afterimage looking exactly as before.

The init block moves the quad to the origin, rotates it and moves it back. The update method moves it to the origin, scales it if scaleChangeRate is not 1.0f, and moves it back using the tower's current centerY. Each of these four moves is written as a setToTranslation call with a z of 0f, followed by mesh.transform(matrix). The one Matrix4 is also reused for the rotation or the scaling, so a reader has to track what it holds at each point.

I want a small private function, translateMesh, that takes dx and dy and applies that translation to the mesh. The rotation and scaling steps then each declare their own matrix right where they need it. I considered one function for the whole trip to the origin and back, but the two trips differ: the return in update uses a refreshed y, and its middle step is conditional. Such a function would need an extra y argument and some way to skip the middle step, which is more machinery than the repetition deserves. Merging the steps into a single combined matrix would be shorter still, but it could change the floating-point rounding, and these transforms accumulate in the vertices.

The order in update matters. The first shift must use the old y, and y must be refreshed before the second. Take x = 100, y = 200, a scaleChangeRate of 1.1 and a new centerY of 203. A corner at (90, 190) goes to (-10, -10), then to about (-11, -11), and ends near (89, 192). Both the present lines and the new ones apply the same transforms in that order, so the result is the same. With a rate of 1, that corner simply ends at (90, 193).

The cost is one more short-lived Matrix4 per fading frame, or two more when scaling is active, which is negligible over such a short fade. The init block can call the function safely because mesh is assigned before the first call. The constructor is unchanged, so the tower power-up code that passes 1.0f and 0f for scale and rotate is unaffected. A test should pin the vertex positions after construction with a non-zero rotation, and after an update in which centerY changes, both with and without scaling.

@@ -65,22 +65,24 @@
 
     init {
         mesh = ShaderDrawManager.createQuadPolygon_PositionUV(x, y, texture.width.toFloat(), texture.height.toFloat())
-        val matrix = Matrix4()
-
         // XY分ずらして原点へ移動
-        matrix.setToTranslation(-x, -y, 0f)
-        mesh.transform(matrix)
+        translateMesh(-x, -y)
 
         // 回転行列を求めて適用
+        val matrix = Matrix4()
         matrix.setToRotation(Vector3.Z, rotate)
         mesh.transform(matrix)
 
         // xy分をもとに戻す
-        matrix.setToTranslation(x, y, 0f)
-        mesh.transform(matrix)
+        translateMesh(x, y)
 
         // オブジェクトと同じ拡大率をセット
         DisplayManager.meshScalingFixedPosition(mesh, x, y, scale, scale)
+    }
+
+    // meshの頂点を (dx, dy) だけ平行移動させる
+    private fun translateMesh(dx: Float, dy: Float) {
+        mesh.transform(Matrix4().setToTranslation(dx, dy, 0f))
     }
 
     override fun update() {
@@ -90,20 +92,18 @@
 
             // The move to the origin and back runs every frame even without scaling. The step back
             // uses the new y, so it shifts the quad by the tower's vertical movement.
-            val matrix = Matrix4()
-            matrix.setToTranslation(-x, -y, 0f)
-            mesh.transform(matrix)
+            translateMesh(-x, -y)
 
             // 大きさを変化させる
             if (scaleChangeRate != 1.0f){
+                val matrix = Matrix4()
                 matrix.setToScaling(scaleChangeRate, scaleChangeRate, 1f)
                 mesh.transform(matrix)
             }
 
             // y をタワーの現在位置に更新
             y = towerElement.centerY
-            matrix.setToTranslation(x, y, 0f)
-            mesh.transform(matrix)
+            translateMesh(x, y)
             counter++
         } else {
             // Once counter reaches 15 the quad no longer follows the tower, and this update only
